The address picker can report a different address from the one the user sees. The wheels are filled from a copy made when the picker is built, but the selected province, city and county are looked up in the caller's live list and in each bean's own lists. If any of those lists changes after construction, the picked result no longer matches the wheels. The selection should always come from the same data the wheels display.

The constructor passes the province list to AddressProvider, which copies every level into its own lists. It also keeps the caller's list in `provinces`. The wheels in f are filled only from `j.b()`, `j.b(g)` and `j.b(g, h)`, the provider's copies. The getters take a different path. `getSelectedProvince` reads `provinces.get(g)`. `getSelectedCity` walks into `getSelectedProvince().getCityList()`, and `getSelectedCounty` walks into `city.getCountyList()`. Those are the caller's list and the beans' live lists. The field comment already admits the split: edits to the caller's list change what the getters return but not what the wheels show. Every wheel listener stores a getter result in `a`, `b` or `c`, and g hands getter results to the picked listener. So a caller that reuses or refills its list after building the picker gets a result that disagrees with the screen.

Take a caller that builds the picker over [Beijing, Shanghai] and then inserts another province at index 0 of its own list. The province wheel still shows Beijing at position 0 and Shanghai at 1. With g = 1, the getter today returns Beijing, the item that moved to index 1 of the caller's list. With the getters reading `j.b()`, they return Shanghai, which is what the wheel shows. The same drift happens one level down if a bean's city or county list is edited after construction.

I could instead rebuild the provider whenever the caller's list changes. Nothing notifies the picker of such changes, though, and the wheels are already drawn from the copy. Making the getters read the provider is the smallest change that ties the result to the screen. I keep the `provinces` field and only correct its comment, since nothing here needs it removed.

The provider's lookups return a fresh empty list instead of null for indexes past the end. For a province past the end, `b(g, h)` returns empty. For a province with no cities, the city check `cs.size() <= cityIndex` holds for any h ≥ 0, so that also returns empty. That means `getSelectedCounty` no longer needs to go through `getSelectedCity` or check for a null county list. A null county list was already turned into an empty one by fillData. One small difference: with g past the end, `getSelectedCity` and `getSelectedCounty` now return null instead of throwing. `getSelectedProvince` still throws IndexOutOfBoundsException for an empty list, and g() calls it first, so the picked path behaves as before. A province with no cities still gives a null city and a null county.

A test should build the picker and then mutate the caller's list, for example by inserting at 0 or clearing it. After that, the getters must still return the beans at the wheel positions, for example `j.b().get(g)`. A second case should pin that a province with an empty city list yields null for both city and county.

@@ -31,8 +31,8 @@
     private OnAddressPickedListener addressListener;
     /**
      * Holds the constructor's list itself, while AddressProvider copies the entries into new
-     * lists. Later edits to the caller's list therefore change what the getters return but not
-     * what the wheels show.
+     * lists. The wheels and the getters both read those copies, so later edits to the caller's
+     * list change neither what the wheels show nor what the getters return.
      */
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private boolean hideProvince = false;
@@ -53,15 +53,16 @@
     @NonNull
     public ProvinceBean getSelectedProvince() {
         // With an empty province list, or g past its end, the get throws IndexOutOfBoundsException
-        // instead of returning null.
-        return provinces.get(g);
+        // instead of returning null. The provider's copy is read, so the result is the province
+        // the wheel shows.
+        return j.b().get(g);
     }
 
     @Nullable
     public CityBean getSelectedCity() {
-        // A province with no cities yields null. Its city list is dereferenced without a null
-        // check, so it must not be null.
-        List<CityBean> cities = getSelectedProvince().getCityList();
+        // A province with no cities, or g past the end, yields null. The list is the same copy
+        // the city wheel shows.
+        List<CityBean> cities = j.b(g);
         if (cities.size() == 0) {
             return null;
         }
@@ -70,12 +71,10 @@
 
     @Nullable
     public CountyBean getSelectedCounty() {
-        CityBean city = getSelectedCity();
-        if (city == null) {
-            return null;
-        }
-        List<CountyBean> counties = city.getCountyList();
-        if (counties == null || counties.size() == 0) {
+        // The provider gives an empty list when the province has no such city, so a missing city
+        // yields null here as well.
+        List<CountyBean> counties = j.b(g, h);
+        if (counties.size() == 0) {
             return null;
         }
         return counties.get(i);
